The three-panel window (function, first and second derivative) computes the derivatives by overwriting the coefficient array it was given. After the window opens, the caller's array holds second-derivative coefficients mixed with leftovers. The panels also depend on being built in exactly this order. For a constant or linear function the derivative panels are handed a negative degree.

The derivative panels should take the original function and leave it untouched. A constant should differentiate to zero. Both derivative methods should accept the original coefficients. The setup code repeated in every mode should exist only once.

Today the constructor with the boolean flag calls three setup methods in a fixed order when tan is true. The first method plots formel as Kf(x). The second runs the power rule directly on formel, writing formel[i-1] = formel[i] * i for i from 1 to grad, and plots the result with degree grad - 1. The third assumes formel already holds the first derivative and writes formel[i-2] = formel[i-1] * (i - 1). The class comment calls this out: the derivative methods overwrite formel in place, so they must run in that order.

That in-place trick is the root of several problems. The most direct is that the caller's array is destroyed. Take formel = {0, 3, 0, -0.25} with grad 3, which is 3x - 0.25x^3. After the first derivative method, formel is {3, 0, -0.75, -0.25}. After the second, index 0 becomes formel[1] * 1 = 0 and index 1 becomes formel[2] * 2 = -1.5, so the array ends as {0, -1.5, -0.75, -0.25}. The second panel reads that with degree 1 as -1.5x, which is correct. The caller, however, gets back an array that now describes a different cubic.

The button listener builds these windows from its own formel and grad. If it keeps that array between clicks, which is probably the case, a second click opens a window for the wrong function.

There is a subtler effect inside the window. The top panel's FunktionenXGradesErstellen receives formel through setGerade before the derivative loops run. If setGerade keeps the array reference rather than copying it, as is likely, the Kf(x) panel will draw 0 - 1.5x - 0.75x^2 - 0.25x^3 with degree 3. The same applies to the first-derivative panel once the second loop has changed indices 0 and 1. Every panel should own its coefficients.

The small degrees are broken as well. For grad 1, say {2, 4}, the first loop makes formel {4, 4} and plots degree 0, which is fine. The second loop does not run at all and setGerade receives degree -1. For grad 0 the panels get -1 and -2. Whatever setGerade does with a negative degree, it is not the zero polynomial that the derivative of a constant or linear function should be.

My fix is to stop deriving in place. A private static helper, ableiten, takes coefficients and a degree and returns a new array holding the derivative. For a degree below 1 it returns {0}. A second helper, ableitungsgrad, returns Math.max(grad - 1, 0) so the degree never goes negative.

The first-derivative method plots ableiten(formel, grad) with ableitungsgrad(grad). The second-derivative method now also receives the original function and derives it twice. It plots ableiten(ableiten(formel, grad), ersterGrad) with ableitungsgrad(ersterGrad). Because neither method writes to formel, the order constraint disappears and the class comment has to say so.

I considered the alternative the code itself suggests: keep the in-place loops but copy formel once in the constructor. That would protect the caller, but the three panels would still share one array. The second method would still silently expect first-derivative coefficients. Anyone calling the derivative methods directly would still lose their data. Giving each derivation its own array is simpler and removes the hidden contract entirely.

The cost is a caller-visible change. tangenteLaufenLassenZweiteAbleitung now expects the original function instead of an already derived one. Within the program, only this constructor probably calls it, and I pass formel unchanged, so the second panel shows the same curve as before.

With the new lines, the example {0, 3, 0, -0.25}, grad 3, gives a first derivative of {3, 0, -0.75} with degree 2, which is 3 - 0.75x^2. The second derivative is ableiten({3, 0, -0.75}, 2) = {0, -1.5} with degree 1, which is -1.5x. Both panels look as they do today, and the caller's array is still {0, 3, 0, -0.25}. For {2, 4} with grad 1, the first panel gets {4} with degree 0 and the second gets {0} with degree 0, a flat line at zero instead of a negative degree.

While rewriting the derivative methods I also remove the duplication they share with the other modes. Every setup method repeats the same four lines: create the axis panel, set its pixel area, set the numbering and add it to the content pane. A helper, achsenkreuzErstellen, takes bereiche and the y range and returns the panel. TangenteSekante passes -10, 10 and keeps its comment about 29 pixels per unit; the others pass -5, 5. The x numbering stays -5 to 5 everywhere, as now.

The eight-line window block (title, location, background, size, not resizable, normal state, close listener) appears identically in three methods and moves into fensterEinrichten. I leave setVisible(true) in each method, so the call order stays the same: listeners are attached, the frame is configured, then it is shown.

The two constructors now pass literal arrays such as new int[] {20, 800, 220, 400} instead of filling one array field by field. This keeps the bands 20-200, 220-400, 420-600 and 20-600 exactly as before. The derivative methods still do not attach a mouse controller or set the title, and the interactive modes keep their controllers and content-pane listeners unchanged.

Edge cases worth pinning in a test follow directly from this. After constructing the three-panel window for {0, 3, 0, -0.25} and grad 3, the passed array must still equal {0, 3, 0, -0.25}. ableiten must return {3, 0, -0.75} for that input and {0, -1.5} when applied to that result. A constant must give {0}, and ableitungsgrad(0) must give 0. As before, formel must have at least grad + 1 entries; that precondition does not change.

@@ -3,9 +3,10 @@
  * method adds a new axis panel to this frame's content pane, sets its pixel area and numbering,
  * adds the function, and for interactive modes attaches a mouse controller to the content pane and
  * registers it with the panel. The three-panel mode stacks the function and its first and second
- * derivatives in bands 20-200, 220-400 and 420-600; the derivative methods overwrite formel in
- * place, so they must run in that order. Only tangenteLaufenLassen and the single-panel and secant
- * methods set title, size and the close listener.
+ * derivatives in bands 20-200, 220-400 and 420-600; each derivative method takes the original
+ * coefficients and derives them into its own array, so formel is never changed and the panels can
+ * be built in any order. Only tangenteLaufenLassen and the single-panel and secant methods set
+ * title, size and the close listener, through one shared window setup.
  */
 package Belteto;
 
@@ -20,25 +21,12 @@
 	 * tan true gives the three stacked panels, false the tangent and secant mode.
 	 */
 	public FensterErstellen (double[] formel, int grad, boolean tan) {
-		int[] bereiche = new int[4];
 		if (tan) {
-			bereiche[0] = 20;
-			bereiche[1] = 800;
-			bereiche[2] = 20;
-			bereiche[3] = 200;
-			tangenteLaufenLassen (formel, grad, bereiche);
-			bereiche[0] = 20;
-			bereiche[1] = 800;
-			bereiche[2] = 220;
-			bereiche[3] = 400;
-			// After this call formel no longer holds the original function; for {0,3,0,-0.25} it
-			// becomes {3,0,-0.75,-0.25}, read with degree 2 as 3 - 0.75x^2.
-			tangenteLaufenLassenErsteAbleitung (formel, grad, bereiche);
-			bereiche[0] = 20;
-			bereiche[1] = 800;
-			bereiche[2] = 420;
-			bereiche[3] = 600;
-			tangenteLaufenLassenZweiteAbleitung (formel, grad, bereiche);
+			tangenteLaufenLassen (formel, grad, new int[] {20, 800, 20, 200});
+			// formel still holds the original function here; for {0,3,0,-0.25} the panel below
+			// shows {3,0,-0.75} with degree 2, read as 3 - 0.75x^2.
+			tangenteLaufenLassenErsteAbleitung (formel, grad, new int[] {20, 800, 220, 400});
+			tangenteLaufenLassenZweiteAbleitung (formel, grad, new int[] {20, 800, 420, 600});
 		} else {
 			TangenteSekante (formel, grad);
 		}
@@ -47,19 +35,11 @@
 	 * Single panel over the whole 20..800 by 20..600 area with derivative display switched on.
 	 */
 	public FensterErstellen(double[] formel, int grad) {
-		int[] bereiche = new int[4];
-		bereiche[0] = 20;
-		bereiche[1] = 800;
-		bereiche[2] = 20;
-		bereiche[3] = 600;
-		tangenteLaufenLassenmitAbleitungen (formel, grad, bereiche);
+		tangenteLaufenLassenmitAbleitungen (formel, grad, new int[] {20, 800, 20, 600});
 	}
 	public void tangenteLaufenLassenmitAbleitungen (double[] formel, int grad, int[] bereiche) {
 		Container mycont = getContentPane();
-		FunktionenVerwaltungAchsenkreuz achsenkreuz = new FunktionenVerwaltungAchsenkreuz();
-		achsenkreuz.setBelteTo(bereiche[0], bereiche[1], bereiche[2], bereiche[3]);
-		achsenkreuz.setNummerierung(-5, 5, -5, 5);
-		mycont.add (achsenkreuz);
+		FunktionenVerwaltungAchsenkreuz achsenkreuz = achsenkreuzErstellen (bereiche, -5, 5);
 		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen();
 		xfunktion.setGerade(formel, grad);
 		xfunktion.setShowableitungen ();
@@ -71,23 +51,13 @@
 		mycont.addMouseMotionListener(maussteuerung);
 		mycont.addMouseListener(maussteuerung);
 		achsenkreuz.addBereichseinstellungsaktualisierung (maussteuerung);
-		setTitle("Geraden Zeichnen");
-		setLocation(10, 10);
-		setBackground(Color.blue);
-		setSize(840, 640);
-		setResizable(false);
-		setState(JFrame.NORMAL);
-		FensterSchliesen sauberBeenden = new FensterSchliesen();
-		addWindowListener(sauberBeenden);
+		fensterEinrichten ();
 		setVisible(true);	
 	}
 
 	public void tangenteLaufenLassen (double[] formel, int grad, int[] bereiche) {
 		Container mycont = getContentPane();
-		FunktionenVerwaltungAchsenkreuz achsenkreuz = new FunktionenVerwaltungAchsenkreuz();
-		achsenkreuz.setBelteTo(bereiche[0], bereiche[1], bereiche[2], bereiche[3]);
-		achsenkreuz.setNummerierung(-5, 5, -5, 5);
-		mycont.add(achsenkreuz);
+		FunktionenVerwaltungAchsenkreuz achsenkreuz = achsenkreuzErstellen (bereiche, -5, 5);
 		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen ();
 		xfunktion.setLegende ("Kf(x)");
 		xfunktion.setGerade(formel, grad);
@@ -97,6 +67,68 @@
 		mycont.addMouseMotionListener (maussteuerung);
 		mycont.addMouseListener (maussteuerung);
 		achsenkreuz.addBereichseinstellungsaktualisierung (maussteuerung);
+		fensterEinrichten ();
+		setVisible(true);
+	}
+
+	public void TangenteSekante(double[] formel, int grad) {
+		Container mycont = getContentPane();
+		// The y range is wider here, giving 580/20 = 29 pixels per unit instead of 58.
+		FunktionenVerwaltungAchsenkreuz achsenkreuz = achsenkreuzErstellen (new int[] {20, 800, 20, 600}, -10, 10);
+		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen ();
+		xfunktion.setGerade (formel, grad);
+		achsenkreuz.addFunktion (xfunktion);
+		TangentenundSekantenSetzten maussteuerung = new TangentenundSekantenSetzten(this, achsenkreuz);
+		maussteuerung.setXfunktion(xfunktion);
+		mycont.addMouseMotionListener(maussteuerung);
+		mycont.addMouseListener(maussteuerung);
+		achsenkreuz.addBereichseinstellungsaktualisierung(maussteuerung);
+		fensterEinrichten ();
+		setVisible(true);
+	}
+	/**
+	 * formel is the original function; it stays unchanged.
+	 */
+	public void tangenteLaufenLassenErsteAbleitung (double[] formel, int grad, int[] bereiche) {
+		FunktionenVerwaltungAchsenkreuz achsenkreuz = achsenkreuzErstellen (bereiche, -5, 5);
+		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen ();
+		xfunktion.setLegende ("Erste Ableitung Kf'(x)");
+		// The derivative goes into a new array, so formel keeps the original function for the
+		// other panels and for the caller.
+		double[] ersteAbleitung = ableiten (formel, grad);
+		xfunktion.setGerade (ersteAbleitung, ableitungsgrad (grad));
+		achsenkreuz.addFunktion(xfunktion);
+		setVisible (true);
+	}
+
+	/**
+	 * formel is the original function, not its first derivative; it stays unchanged.
+	 */
+	public void tangenteLaufenLassenZweiteAbleitung (double[] formel, int grad, int[] bereiche) {
+		FunktionenVerwaltungAchsenkreuz achsenkreuz = achsenkreuzErstellen (bereiche, -5, 5);
+		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen();
+		xfunktion.setLegende("Zweite Ableitung Kf''(x)");
+		// formel is derived twice, each time into a new array.
+		int ersterGrad = ableitungsgrad (grad);
+		double[] zweiteAbleitung = ableiten (ableiten (formel, grad), ersterGrad);
+		xfunktion.setGerade(zweiteAbleitung, ableitungsgrad (ersterGrad));
+		achsenkreuz.addFunktion (xfunktion);
+		setVisible (true);
+	}
+
+	/**
+	 * Adds a new axis panel over the given pixel area, numbered -5..5 in x and yVon..yBis in y.
+	 */
+	private FunktionenVerwaltungAchsenkreuz achsenkreuzErstellen (int[] bereiche, int yVon, int yBis) {
+		Container mycont = getContentPane();
+		FunktionenVerwaltungAchsenkreuz achsenkreuz = new FunktionenVerwaltungAchsenkreuz();
+		achsenkreuz.setBelteTo (bereiche[0], bereiche[1], bereiche[2], bereiche[3]);
+		achsenkreuz.setNummerierung (-5, 5, yVon, yBis);
+		mycont.add (achsenkreuz);
+		return achsenkreuz;
+	}
+
+	private void fensterEinrichten () {
 		setTitle("Geraden Zeichnen");
 		setLocation(10, 10);
 		setBackground(Color.blue);
@@ -105,66 +137,24 @@
 		setState(JFrame.NORMAL);
 		FensterSchliesen sauberBeenden = new FensterSchliesen();
 		addWindowListener(sauberBeenden);
-		setVisible(true);
 	}
 
-	public void TangenteSekante(double[] formel, int grad) {
-		Container mycont = getContentPane();
-		FunktionenVerwaltungAchsenkreuz achsenkreuz = new FunktionenVerwaltungAchsenkreuz();
-		achsenkreuz.setBelteTo (20, 800, 20, 600);
-		// The y range is wider here, giving 580/20 = 29 pixels per unit instead of 58.
-		achsenkreuz.setNummerierung(-5, 5, -10, 10);
-		mycont.add (achsenkreuz);
-		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen ();
-		xfunktion.setGerade (formel, grad);
-		achsenkreuz.addFunktion (xfunktion);
-		TangentenundSekantenSetzten maussteuerung = new TangentenundSekantenSetzten(this, achsenkreuz);
-		maussteuerung.setXfunktion(xfunktion);
-		mycont.addMouseMotionListener(maussteuerung);
-		mycont.addMouseListener(maussteuerung);
-		achsenkreuz.addBereichseinstellungsaktualisierung(maussteuerung);
-		setTitle("Geraden Zeichnen");
-		setLocation(10, 10);
-		setBackground(Color.blue);
-		setSize(840, 640);
-		setResizable(false);
-		setState(JFrame.NORMAL);
-		FensterSchliesen sauberBeenden = new FensterSchliesen();
-		addWindowListener(sauberBeenden);
-		setVisible(true);
-	}
-	public void tangenteLaufenLassenErsteAbleitung (double[] formel, int grad, int[] bereiche) {
-		Container mycont = getContentPane();
-		FunktionenVerwaltungAchsenkreuz achsenkreuz = new FunktionenVerwaltungAchsenkreuz();
-		achsenkreuz.setBelteTo (bereiche[0], bereiche[1], bereiche[2], bereiche[3]);
-		achsenkreuz.setNummerierung (-5, 5, -5, 5);
-		mycont.add (achsenkreuz);
-		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen ();
-		xfunktion.setLegende ("Erste Ableitung Kf'(x)");
-		// Power rule in place: each write goes to index i-1, below the index still to be read, so
-		// the loop can run upward without losing coefficients.
+	/**
+	 * Coefficients of the derivative of a polynomial of degree grad, as a new array; the input
+	 * stays unchanged. A constant gives the zero polynomial {0}.
+	 */
+	private static double[] ableiten (double[] koeffizienten, int grad) {
+		if (grad < 1) {
+			return new double[] {0};
+		}
+		double[] ableitung = new double[grad];
 		for (int i = 1; i <= grad; i++) {
-			formel[i-1] = formel[i] * i;
+			ableitung[i-1] = koeffizienten[i] * i;
 		}
-		xfunktion.setGerade (formel, grad - 1);
-		achsenkreuz.addFunktion(xfunktion);
-		setVisible (true);
+		return ableitung;
 	}
 
-	public void tangenteLaufenLassenZweiteAbleitung (double[] formel, int grad, int[] bereiche) {
-		Container mycont = getContentPane();
-		FunktionenVerwaltungAchsenkreuz achsenkreuz = new FunktionenVerwaltungAchsenkreuz();
-		achsenkreuz.setBelteTo (bereiche[0], bereiche[1], bereiche[2], bereiche[3]);
-		achsenkreuz.setNummerierung (-5, 5, -5, 5);
-		mycont.add (achsenkreuz);
-		FunktionenXGradesErstellen xfunktion = new FunktionenXGradesErstellen();
-		xfunktion.setLegende("Zweite Ableitung Kf''(x)");
-		// formel enthaelt hier bereits die Koeffizienten der ersten Ableitung
-		for (int i = 2; i <= grad; i++) {
-			formel[i-2] = formel[i-1] * (i - 1);
-		}
-		xfunktion.setGerade(formel, grad - 2);
-		achsenkreuz.addFunktion (xfunktion);
-		setVisible (true);
+	private static int ableitungsgrad (int grad) {
+		return Math.max(grad - 1, 0);
 	}
 }
